Every time a registration that can still be picked up is opened, the detail page writes a fresh 800x800 QR image with a new timestamped name into the app's files directory. Nothing ever removes these images, so they pile up with each visit and waste the user's storage for as long as the app is installed. The page should keep at most the QR image it is currently showing. Older QR images from earlier visits should be cleaned up, and so should leftovers when a record needs no QR at all. Other files in that directory must not be touched, and the page must stay responsive.

For a record with a HIS_USER_ID whose IS_USED is "0", the page builds `filePath` from `getFileRoot(m_context)`, the fixed "qr_" prefix, `System.currentTimeMillis()` and ".jpg". A background thread then calls `QRCodeUtil.createQRImage` to write the image to that path. Because the timestamp is new on every load, each visit creates a new file. For any other record the QR layout is hidden and nothing is written. No code deletes these files, and `getFileRoot` returns the app's external or internal files directory, which is only cleared when the app is uninstalled or its data is wiped.

An example shows the problem. Suppose two earlier visits left qr_1700000000000.jpg and qr_1700000100000.jpg behind. Opening a pickable record today adds a third file and keeps all three. Opening a record with IS_USED "1" hides the QR area and leaves both old files where they are. With the new behaviour, the first case deletes both old files on the background thread before the new image is written, so one QR file remains. The second case deletes both and leaves none.

The cleanup lives in a private `deleteOldQrImages(root, keepPath)`. It lists the files root and deletes only regular files whose names start with the QR prefix and end with the QR suffix, skipping `keepPath` when one is given. I am moving "qr_" and ".jpg" into two constants so the naming and the matching cannot drift apart. That keeps the file names exactly as they are today. Unrelated files in the same directory are not matched. If `listFiles()` returns null, for example because the directory is unreadable, the method simply returns. A failed delete is only reported through `CommonMethod.SystemOutLog`, since a stale image is harmless and should never break the page.

I run the cleanup inside the existing QR thread, just before `createQRImage`, so the disk work stays off the UI thread. At that point the new file does not exist yet. Passing `filePath` as `keepPath` is still the safe choice, because it states the intent and does not depend on ordering. I compute the root once into a final local `fileRoot` so the thread and the path use the same directory. For the hidden-QR branch I start a small thread that calls the same method with a null `keepPath`. A record that shows no QR has no file worth keeping.

I considered deriving the file name from HIS_USER_ID so each user's code overwrites its own file. That still leaves one file per user forever. It would also let a page decode a file while another load of the same user is rewriting it. I also considered deleting the file when the activity is destroyed. That needs lifecycle hooks this class does not own, and it misses files left by a crash or a killed process. Cleaning up at the next load covers all of those cases.

There is one edge case. If two detail pages were alive at the same time, the newer one would delete the older page's file. The older page already holds its decoded bitmap in `erweimaImage`, so the screen is unaffected, but tapping it would open `showDialog` on a missing file and show an empty image. Detail pages are probably opened one at a time from the record list, so I accept this. I will keep the comment near `filePath` accurate so the behaviour is documented.

Nothing visible to callers changes. `m_regrecord`, `filePath` and the public methods keep their names and meaning. The hiding of the layout, the status texts and the refund logic stay as they are. The comment describing the timestamped name now also says that earlier images are removed, and the hidden-QR branch gains a comment explaining its cleanup.

A test should place two qr_*.jpg files and one unrelated file in the files directory. After opening a record with IS_USED "0" and letting the thread finish, exactly one qr_ file should exist, equal to `filePath`, and the unrelated file should still be there. Opening a record with IS_USED "1" should leave no qr_ files and keep the unrelated one.

@@ -61,6 +61,9 @@
 	 * tapped.
 	 */
 	public String filePath;
+	/** Name prefix and suffix of the QR images written to the files root **/
+	private static final String QR_FILE_PREFIX = "qr_";
+	private static final String QR_FILE_SUFFIX = ".jpg";
 	public ImageView erweimaImage;
 	public LinearLayout erweimaLayout;
 	
@@ -104,11 +107,14 @@
 			if(m_regrecord.opt("HIS_USER_ID")!=null && ("" + m_regrecord.opt("IS_USED")).equals("0"))
 			{
 				// The millisecond timestamp gives each page load its own file name, such as
-				// qr_<millis>.jpg under the files root.
-				filePath = getFileRoot(m_context)+ File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+				// qr_<millis>.jpg under the files root. Images left by earlier loads are deleted
+				// by the thread before the new one is written, so only the latest stays on disk.
+				final String fileRoot = getFileRoot(m_context);
+				filePath = fileRoot + File.separator + QR_FILE_PREFIX + System.currentTimeMillis() + QR_FILE_SUFFIX;
 			    new Thread(new Runnable() {
 					@Override
 					public void run() {
+						deleteOldQrImages(fileRoot, filePath);
 						boolean success = false;
 						try {
 							
@@ -140,6 +146,15 @@
 				// Otherwise the whole QR area is hidden; the click listener below is still
 				// attached to the image.
 				erweimaLayout.setVisibility(View.GONE);
+				// No QR is needed for this record, so images left by earlier loads are removed
+				// in the background.
+				final String fileRoot = getFileRoot(m_context);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						deleteOldQrImages(fileRoot, null);
+					}
+				}).start();
 			}
 			erweimaImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -419,6 +434,31 @@
 	}
 	
 	/**
+	 * Deletes the QR images (qr_*.jpg) in the given directory except keepPath, which may be
+	 * null. Other files are left alone and a failed delete is only logged.
+	 */
+	private void deleteOldQrImages(String root, String keepPath)
+	{
+		File[] files = new File(root).listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX)
+					&& !file.getAbsolutePath().equals(keepPath))
+			{
+				if (!file.delete())
+				{
+					CommonMethod.SystemOutLog("---delete qr failed---", file.getAbsolutePath());
+				}
+			}
+		}
+	}
+	
+	/**
      * Shows the QR code in a dialog.
      */
     public void showDialog()
